When something goes wrong while building or reading the callback messages, the errors that come out of the model conversion say almost nothing. A queue list from the server with a non-numeric key fails with a bare "For input string" message that does not say which queue entry was bad. A callback without a first attempt time fails inside the date formatter, and the message does not mention the callback at all. The messages should name the offending queue entry and show its contents readably, or name the missing attempt time. Exception types and all successful results must stay as they are.

Today `decodeWebCallbackQueueString` walks the 0x10-delimited entries of the queue list and splits each one on 0x0F. It hands the first field straight to `Integer.parseInt`. If the server sends a key that is not a number, for example a stray space or a letter, the caller gets the standard `NumberFormatException` text and nothing else. That text quotes the bad key, but it does not say where in the list the entry sits or what the rest of it looked like. The entry cannot be printed as it stands either, because its fields are joined by an invisible 0x0F control character, so a raw dump in a log reads as one run-together word.

`buildScheduleString` has the same weakness on the way out. It always formats the first window. When `getFirstAttemptStartTime()` or `getFirstAttemptEndTime()` returns null, `SCHEDULE_FORMAT.format` fails on the formatter's own null check. The resulting `NullPointerException` does not say that a callback attempt time is missing, or which one. The second window cannot fail this way, because it is only formatted when both of its times are non-null.

I want to improve the message text only. The conditions under which these methods fail, and the exception types they throw, stay the same. Callers such as `WebInteractionServiceImpl` pass the result of `decodeWebCallbackQueueString` through and feed `buildScheduleString` into the request parameters. Anything that catches `NumberFormatException` or `NullPointerException` today keeps working. I considered throwing `IllegalArgumentException` for the missing times or skipping bad queue entries instead of failing. Both would change behaviour that the task does not ask for, so I keep the existing failures and only give them clearer text.

For the queue list, I count every complete entry between two 0x10 characters, 1-based, before deciding whether it is skipped. The reported number is then the entry's position in the list as the server sent it, not its position among the queues that were kept. The parsing moves into a small private helper. The helper catches the original exception and throws a new `NumberFormatException` whose message names the entry number and quotes the key. It also quotes the whole entry with `FIELD_SEPARATOR` replaced by '|', so the fields are readable. The original exception is attached with `initCause`, because `NumberFormatException` has no cause constructor. Entries that were skipped before are still skipped before the key is parsed, so the helper never sees an empty key.

For the schedule, `formatWindow` takes a third argument, "first" or "second". It checks both times with `Objects.requireNonNull` and a message such as "The first attempt start time of the callback is missing", and only then formats. This needs a `java.util.Objects` import. The "second" label is passed for consistency even though that window only reaches `formatWindow` when both of its times are set. The valid output format is unchanged: "start/end" pairs in `SCHEDULE_FORMAT`, joined by ';'.

Here are two examples. Take a queue string made of 0x10, "A1", 0x0F, "Sales", 0x0F, "Desk", 0x10. Today it throws with `For input string: "A1"`. After the change it throws a `NumberFormatException` reading `Queue entry 1 of the queue list has a key that is not a number: "A1" (entry: "A1|Sales|Desk")`. A well-formed string with key "7" still yields one `Queue` with key 7, name "Sales" and description "Desk". A `WebCallback` whose first attempt start time is null still throws `NullPointerException`, now with the message "The first attempt start time of the callback is missing".

On edge cases: a key with surrounding whitespace such as " 5" still fails, as it does today, but the message now shows the quoted key with its space, which makes the cause obvious. An entry without a 0x0F is skipped before parsing, exactly as before, and it still counts toward the entry numbers. Text after the last 0x10 is still ignored, and it is not counted, because the loop breaks before the counter moves.

The Javadoc of both public methods gains a `@throws` line describing when each exception occurs and what its message contains, so the documented contract matches the new text. Nothing else in the class is touched: `contactDataArrayToString` and the separator constants stay as they are.

A test should check several things. A valid queue string decodes exactly as before. A non-numeric key in the second entry produces a message containing "Queue entry 2" and the '|'-joined entry, and the exception has the original as its cause. A callback missing its first start or end time fails with the matching message. A callback with only one second-window time still produces just the first window.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Turns model objects into the positional string parameters of the server messages and back.
@@ -38,37 +39,60 @@
      * Reads the queue list of a 0100 reply: each entry starts with 0x10 and holds the key, the
      * name and the description separated by 0x0F; the list ends with 0x10. Entries without 0x0F
      * or with an empty key are skipped, and text after the last 0x10 is ignored.
+     *
+     * @throws NumberFormatException if an entry's key is not a number; the message names the
+     *         position of the entry in the list (counting from 1) and shows its fields separated by '|'
      */
     public static List<Queue> decodeWebCallbackQueueString(String queueString) {
         List<Queue> queues = new ArrayList<>();
+        int entryNumber = 0;
         int start = queueString.indexOf(QUEUE_SEPARATOR);
         while (start >= 0) {
             int end = queueString.indexOf(QUEUE_SEPARATOR, start + 1);
             if (end < 0) {
                 break;
             }
-            String[] fields = queueString.substring(start + 1, end).split(String.valueOf(FIELD_SEPARATOR), 3);
+            entryNumber++;
+            String entry = queueString.substring(start + 1, end);
+            String[] fields = entry.split(String.valueOf(FIELD_SEPARATOR), 3);
             if (fields.length > 1 && !fields[0].isEmpty()) {
-                queues.add(new Queue(Integer.parseInt(fields[0]), fields[1], fields.length > 2 ? fields[2] : ""));
+                queues.add(new Queue(parseQueueKey(fields[0], entryNumber, entry), fields[1], fields.length > 2 ? fields[2] : ""));
             }
             start = end;
         }
         return queues;
     }
 
+    private static int parseQueueKey(String key, int entryNumber, String entry) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Queue entry " + entryNumber
+                    + " of the queue list has a key that is not a number: \"" + key + "\" (entry: \""
+                    + entry.replace(FIELD_SEPARATOR, '|') + "\")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     /**
      * The callback's attempt windows as "start/end" (UTC, yyyy-MM-ddTHH:mm) joined by ';'. The
      * second window is added only when both of its times are given.
+     *
+     * @throws NullPointerException if the first attempt start or end time is missing; the message
+     *         names the missing time
      */
     public static String buildScheduleString(WebCallback webCallback) {
-        String schedule = formatWindow(webCallback.getFirstAttemptStartTime(), webCallback.getFirstAttemptEndTime());
+        String schedule = formatWindow(webCallback.getFirstAttemptStartTime(), webCallback.getFirstAttemptEndTime(), "first");
         if (webCallback.getSecondAttemptStartTime() != null && webCallback.getSecondAttemptEndTime() != null) {
-            schedule += ";" + formatWindow(webCallback.getSecondAttemptStartTime(), webCallback.getSecondAttemptEndTime());
+            schedule += ";" + formatWindow(webCallback.getSecondAttemptStartTime(), webCallback.getSecondAttemptEndTime(), "second");
         }
         return schedule;
     }
 
-    private static String formatWindow(LocalDateTime start, LocalDateTime end) {
+    private static String formatWindow(LocalDateTime start, LocalDateTime end, String attempt) {
+        Objects.requireNonNull(start, "The " + attempt + " attempt start time of the callback is missing");
+        Objects.requireNonNull(end, "The " + attempt + " attempt end time of the callback is missing");
         return SCHEDULE_FORMAT.format(start) + "/" + SCHEDULE_FORMAT.format(end);
     }
 }
